A stunnel launch takes its remote ports and command names as two separate lists that belong together only by position. Callers have to keep them in step by hand, one replaced or forgotten entry silently shifts the pairing, and nothing answers which port belongs to a command. Let callers give the builder a port and its command as one unit, also starting from just the BMC address, and let them look up either one from the other. Pairs that cannot line up with the separately given entries should be refused at build time. Launches described the present way must behave exactly as now.

The object describes one launch, and two of its lists, portList and commandList, are really one table cut in half: entry n of the first goes with entry n of the second. The constructor takes both straight from the builder, and nothing there records or checks that they match. The relation exists only in the heads of the people who fill the lists, which is a weak place to keep it.

The builder makes this worse in a small way. The comment on commands() says that it replaces the whole list and drops whatever command() added earlier, so call order matters. Suppose someone calls command("kvm") and later commands() with a list holding only "vm". The result holds just "vm", and the first port is now paired with the wrong name. No exception appears, because the ports live in another list that commands() does not touch.

Adding a port later is awkward too. The list form of the builder's constructor keeps the caller's own list object, and its comment notes that a fixed-size Arrays.asList list arrives there. I know that the program does build it that way, with two ports. Calling add on such a list throws UnsupportedOperationException, so a third port cannot simply be appended through getportList(); the caller has to assemble a different list before creating the builder, and then remember to extend the names as well.

So I want one builder call that takes a port and its command together. I call it forward(port, command), with the port first because the port is what the launch is about. The obvious body would append to portList and commandList directly, but that fails on the fixed-size list just described, and a later commands() call would throw away the name while the port stayed behind. That is the very fault I am trying to remove.

Instead the pairs go into two lists of their own, forwardPorts and forwardCommands, which only forward() writes, always one entry to each. They cannot drift apart, and commands() has no effect on them wherever it comes in the chain. A small class holding a port and a name would also work, but the finished object has to offer two string lists anyway, so two lists that get appended at the end are less code and need no unpacking.

The joining happens in the private constructor. If no pair was given, it assigns the two references exactly as it does now, so getCommandList() still returns the very list the caller handed over. If there are pairs, it makes a new ArrayList from each of the builder's lists and appends the pairs behind. The joining never modifies the caller's lists, fixed-size or not. The comment above the constructor promises shared references without exception, so it has to name this second case.

Here is a concrete case. The ports are Arrays.asList("5900", "623") and the names are Arrays.asList("kvm", "vm"). Today the launch has those two entries and there is no builder call for a third pair. With forward("5901", "sol") added to the chain, the port list becomes "5900", "623", "5901" and the command list becomes "kvm", "vm", "sol". Without that call the result is the same two list objects as before.

Appending behind the existing entries is only right if those entries already match. With the same two ports and no names at all, forward("5901", "sol") would put "sol" at index 0, beside "5900". That is worse than an error, so build() compares the sizes and throws IllegalStateException when they differ, and the text gives both counts, here 2 ports and 0 commands. The check belongs in build() rather than in forward(), because names may legitimately still follow later in the chain.

I deliberately limit that check to builders that hold at least one pair. A launch with unequal lists and no pairs builds without complaint today, and some caller may probably depend on it, for instance by leaving the names out when they do not matter. Rejecting those launches would change behaviour that nobody asked to change, so build() lets them through just as it does now.

If pairs are the better way to describe a launch, it should be possible to use nothing else. Having to give the first port separately and its name through another call would bring back the split for exactly one entry. A builder constructor that takes only the BMC address solves this: both ordinary lists start empty, their sizes agree at 0, and every entry comes from forward(). Used without any pair it gives a launch with an empty port list, the same as passing an empty list to the list form.

The other half of the need is reading the table. Anyone who wants the port for "vm" has to call indexOf on one list and get on the other, and has to think about both the missing name and the shorter list. I add getPortForCommand and getCommandForPort, both resting on one private helper that works on either direction. In the example above, "vm" gives "623" and "5901" gives "sol".

Two edges need a settled answer in the lookups. An unknown name gives null, and so does a name whose index lies beyond the end of the other list, which can happen because unequal lists remain allowed without pairs. With ports "5900" and "623" and only "kvm" as a name, asking for the command of "623" gives null instead of an IndexOutOfBoundsException. If a name appears twice, the first entry wins, since indexOf finds that one, and the comments say so.

I considered a lookup from a command to its local port, which is probably what a viewer wants in the end. The launch code fills the local ports through two different setters, setSturnnlPort and setPortToSturnnlList, and whether the resulting list lines up index by index with the remote ports still has to be checked. A lookup built on a guess about that would return a wrong port quietly, so I stay with the two lists whose pairing the builder itself controls.

A test should pin down that without pairs both getters return the same objects that went in, and that with pairs the caller's lists keep their size. It should call commands() after forward() and find the pair intact, build twice from one builder and get equal lists both times, and expect the exception for 2 ports and 0 commands. For the lookups it should cover a hit in each direction, an unknown key, a repeated name and an entry without a partner.

@@ -25,14 +25,24 @@
     private int stunnelVer = 0;
 
     /**
-     * Copies list references, not list contents, so getportList and getCommandList return the same
-     * lists that were handed to the Builder. The builder leaves CAMode and stunnelVer at 0 unless
+     * Without forward() this copies list references, not list contents, so getportList and
+     * getCommandList return the same lists that were handed to the Builder. With forward() both
+     * lists are new: the entries of the Builder's lists come first and the pairs follow, and the
+     * lists that were handed over stay as they are.
+     * The builder leaves CAMode and stunnelVer at 0 unless
      * CAMode(int) or stunnelVer(int) was called, and that 0 replaces the field default of 1.
      */
     private StunnelParameters(Builder builder) {
         BMCIP = builder.BMCIP;
-        portList = builder.portList;
-        commandList = builder.commandList;
+        if (builder.forwardPorts.isEmpty()) {
+            portList = builder.portList;
+            commandList = builder.commandList;
+        } else {
+            portList = new ArrayList<String>(builder.portList);
+            portList.addAll(builder.forwardPorts);
+            commandList = new ArrayList<String>(builder.commandList);
+            commandList.addAll(builder.forwardCommands);
+        }
         CAMode = builder.CAMode;
         stunnelVer = builder.stunnelVer;
     }
@@ -94,6 +104,34 @@
         return commandList;
     }
 
+    /**
+     * Returns the remote port at the same index as the given command name, or null when there is
+     * none. If the command is listed more than once, the first entry counts.
+     */
+    public String getPortForCommand(String commandName) {
+        return findPartner(commandList, portList, commandName);
+    }
+
+    /**
+     * Returns the command name at the same index as the given remote port, or null when there is
+     * none. If the port is listed more than once, the first entry counts.
+     */
+    public String getCommandForPort(String port) {
+        return findPartner(portList, commandList, port);
+    }
+
+    /**
+     * The lists may differ in length when the Builder was used without forward(). An entry that
+     * has no partner in the other list is treated as not found.
+     */
+    private static String findPartner(List<String> keys, List<String> partners, String key) {
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= partners.size()) {
+            return null;
+        }
+        return partners.get(index);
+    }
+
     public KVMUser getUser() {
         return user;
     }
@@ -122,6 +160,9 @@
         private List<String> commandList = new ArrayList<String>();
         private int CAMode;
         private int stunnelVer;
+        // Filled only by forward(), always one entry each, so equal indexes belong together.
+        private List<String> forwardPorts = new ArrayList<String>();
+        private List<String> forwardCommands = new ArrayList<String>();
        
 
         public Builder(String bmcIP, String port) {
@@ -136,6 +177,13 @@
             // list here.
             this.portList = portList;
         }
+
+        /**
+         * Starts without any port, for launches whose ports are all given through forward().
+         */
+        public Builder(String bmcIP) {
+            this.BMCIP = bmcIP;
+        }
         
         public Builder command(String s) {
             commandList.add(s);
@@ -144,10 +192,21 @@
 
         /**
          * Replaces the whole list, which drops any entries added earlier by command(), so call
-         * order matters.
+         * order matters. Pairs given to forward() are kept apart and are not dropped.
          */
         public Builder commands(List<String> commandList) {
             this.commandList = commandList;
+            return this;
+        }
+
+        /**
+         * Adds one remote port together with the command name that belongs to it. The pairs are
+         * placed behind all other ports and commands, in the order of the calls, no matter when
+         * command() or commands() is called.
+         */
+        public Builder forward(String port, String command) {
+            forwardPorts.add(port);
+            forwardCommands.add(command);
             return this;
         }
         
@@ -162,7 +221,16 @@
             return this;
         }
 
+        /**
+         * Pairs given to forward() can only follow ports and commands that match one to one, so
+         * with pairs present a differing number of the two throws IllegalStateException. Without
+         * pairs the lists are not compared.
+         */
         public StunnelParameters build() {
+            if (!forwardPorts.isEmpty() && portList.size() != commandList.size()) {
+                throw new IllegalStateException("Ports and commands do not line up: "
+                        + portList.size() + " ports, " + commandList.size() + " commands");
+            }
             return new StunnelParameters(this);
         }
     }
